Filters can only be applied at full strength today. Index 7 or a hand-built LightFilter always replaces the bitmap with the fully filtered result. Strong looks such as the HDR, sepia or black-and-white filters often need toning down, and there is no way to do that. I want an optional strength between 0 and 1, both by index and by filter object. At 0 the picture stays untouched, at 1 the result matches today's output exactly, and values in between mix the filtered picture with the original. Values outside 0..1 should be rejected clearly. Existing calls must behave as they do now.

Right now applyFilter reads every field from a LightFilter and makes two native calls on the same bitmap: renderPlasma2 first, then applyAdjustment. applyFilterAt only looks up the filter by its position in the loaded list and passes it on. Both passes change the bitmap in place, and nothing from before the first pass is kept. So the caller gets either the untouched bitmap or the fully filtered one, and nothing in between.

The missing piece is a partial strength. It belongs in this class because this class decides how a filter meets a bitmap. The native routines are opaque from Java. Their many parameters, such as plasmaWeight, fogBlend and clearLevel, each control one part of the look, but no single value scales the whole effect. Scaling those fields individually would mean guessing at what the native code does with each of them. It would also almost certainly not give a clean "halfway" look. A pixel mix after the fact is predictable and needs no knowledge of the native side.

So the plan is to keep a copy of the original pixels, run the existing full-strength applyFilter unchanged, read the filtered pixels back, and mix each channel. The result is original + (filtered - original) * strength. Reusing the two-argument applyFilter for the middle step means the native calls, the srcWidth/srcHeight edge arithmetic and the clear level stay exactly as they are. There is one code path for the filter itself.

I considered a different approach: copy the bitmap with Bitmap.copy, filter the copy, and blend the two bitmaps. But that allocates a whole second bitmap plus the pixel arrays anyway, since the blending has to happen on int pixels in Java. Reading the original into an int array with getPixels and writing the result back with setPixels keeps the caller's bitmap as the single target. This matches how the native passes already work on the bitmap they are handed. It also means the bitmap must be mutable, which it almost certainly has to be already for the native routines to write into it.

The overload by index is a thin wrapper, applyFilterAt(Bitmap, int, float). It calls filters.get(aIndex) before anything else. So an out-of-range index still throws IndexOutOfBoundsException, as the two-argument form does, even when the strength is 0. I prefer that to silently accepting a bad index whenever the strength happens to be zero. The two-argument applyFilterAt stays exactly as it is, and so does its comment about the 0..48 range.

The filter-object overload is applyFilter(Bitmap, LightFilter, float), and it has three simple cases before any work. A strength of exactly 0 returns at once without calling either native pass, so the bitmap is left byte for byte as it was. A strength of exactly 1 calls the two-argument applyFilter and returns. This guarantees identical output to today, with no rounding from a needless getPixels/setPixels round trip. Anything strictly between runs the mixing path.

For out-of-range input I throw IllegalArgumentException rather than clamping. A strength of 1.5 or -0.2 is almost certainly a caller bug, such as a slider mapped to the wrong range. Quietly clamping it would hide that. NaN needs care. A check written as strength < 0 || strength > 1 lets NaN through, because every comparison with NaN is false. So I write the test as !(strength >= 0f && strength <= 1f), which rejects NaN along with the out-of-range values. The exception message includes the offending value.

The mixing itself lives in two small static helpers, blendPixels and blendChannel. I place them next to the native declarations rather than inline, so the strength overload reads as capture, filter, read back, blend, write. blendPixels walks the two ARGB arrays and splits each pixel into alpha, red, green and blue with shifts and 0xFF masks. Alpha uses an unsigned shift so the sign bit does not leak. The helper writes the mixed pixel back into the filtered array, which is then handed to setPixels. That avoids a third array. blendChannel rounds with Math.round on the float result and clamps to 0..255 in the same style fillCurveTable uses for its table entries. With strength inside 0..1 and both inputs in 0..255 the value cannot actually leave that range, so the clamp is only a safeguard.

Alpha is mixed like the colour channels. If a filter changes alpha, a half-strength result should sit halfway there too. If it does not, which is probably the common case for opaque photos, original and filtered alpha are equal and the mix leaves them unchanged.

Here is a worked pixel. The original is 0xFF204060 and the native passes turn it into 0xFFA08040. Under the present lines the bitmap simply ends up as 0xFFA08040. With strength 0.25, alpha stays 255. Red becomes 32 + (160 - 32) * 0.25 = 64, green 64 + (128 - 64) * 0.25 = 80, and blue 96 + (64 - 96) * 0.25 = 88, giving 0xFF405058. A second case shows the rounding. A channel going from 0 to 255 at strength 0.5 gives 127.5, and Math.round turns that into 128.

Memory is the cost to keep in mind. The middle path holds two int arrays of width * height, which is two arrays of 480,000 entries each for an 800x600 bitmap. That is acceptable for a collage picture. The full-strength path, which existing callers use, allocates nothing new. getPixels returns unpremultiplied colours and setPixels takes them the same way, so for opaque pixels the round trip is exact. For translucent pixels a tiny precision loss from premultiplication is possible, but only on the partial-strength path.

The documentation needs to move with the change. The class header gains a sentence saying an optional strength mixes the filtered pixels back toward the original. The existing two-argument applyFilter gets a short javadoc stating that it is the full-strength form. The loadFilters comment, which says positions 0..48 are the indices accepted by applyFilterAt, now covers both forms and says so. The comment on the native declarations stays true, because applyFilter still feeds them values straight from a LightFilter.

Nothing existing changes behaviour. The index list, the order of the native calls, the srcWidth and srcHeight offsets, the spline helpers and the constructor are all untouched. SquareArtFragment keeps counting filters with loadFilters(...).size() and applying by index. The current tests, which call applyFilterAt with indices 1 and 7 and applyFilter with a fresh LightFilter, still reach the same code.

A test should check several things. Strength 0 leaves a bitmap's pixels identical and still throws for a bad index. Strength 1 gives exactly the same pixels as the two-argument call on an equal bitmap. Strength 0.5 gives, for every channel, the rounded midpoint between the untouched and the fully filtered result. NaN, -0.01 and 1.01 each throw IllegalArgumentException. blendChannel can also be checked directly: 0 to 255 at 0.5 gives 128, and 32 to 160 at 0.25 gives 64.

@@ -4,6 +4,8 @@
  * initialized. applyFilter reads every parameter from a LightFilter and calls renderPlasma2 first,
  * then applyAdjustment, on the same bitmap. The index used by applyFilterAt is the position in
  * loadFilters, so reordering that list changes which filter each index selects.
+ * An optional strength between 0 and 1 mixes the filtered pixels back toward the original ones,
+ * so a filter can be applied partially; without it a filter is applied at full strength.
  * computeSplineDerivatives and fillCurveTable turn curve points into a 256-entry lookup table
  * through a natural cubic spline.
  */
@@ -41,6 +43,19 @@
         applyFilter (aBitmap, filters.get(aIndex));
     }
 
+    /**
+     * Applies the filter at aIndex at a partial strength: 0 leaves the bitmap unchanged, 1 gives
+     * the same result as applyFilterAt(aBitmap, aIndex), and values in between mix the filtered
+     * pixels with the original ones. The index is looked up first, so a bad index still throws
+     * IndexOutOfBoundsException even at strength 0.
+     */
+    public void applyFilterAt(Bitmap aBitmap, int aIndex, float aStrength) {
+        applyFilter (aBitmap, filters.get(aIndex), aStrength);
+    }
+
+    /**
+     * Applies filter to bitmap at full strength; the native passes write straight into bitmap.
+     */
     public static void applyFilter(Bitmap bitmap, LightFilter filter) {
         int     lStartX       = filter.startX;
         int     lStartY       = filter.startY;
@@ -101,6 +116,41 @@
                 lClearLevel);
     }
 
+    /**
+     * Applies filter to bitmap and then mixes the result back toward the original pixels.
+     * strength must lie in 0..1; NaN or any value outside that range throws
+     * IllegalArgumentException. At 0 the native passes are skipped and the bitmap is left as it
+     * was; at 1 this is exactly applyFilter(bitmap, filter). In between, every channel of every
+     * pixel, alpha included, becomes original + (filtered - original) * strength, rounded to the
+     * nearest integer. The bitmap must be mutable, as for the full-strength form.
+     */
+    public static void applyFilter(Bitmap bitmap, LightFilter filter, float strength) {
+        // Written this way round so that NaN, for which every comparison is false, is rejected.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be in 0..1: " + strength);
+        }
+        if (strength == 0f) {
+            return;
+        }
+        if (strength == 1f) {
+            // Full strength needs no pixel round trip, so the output matches the plain form.
+            applyFilter(bitmap, filter);
+            return;
+        }
+
+        int   lWidth    = bitmap.getWidth();
+        int   lHeight   = bitmap.getHeight();
+        int[] lOriginal = new int[lWidth * lHeight];
+        bitmap.getPixels(lOriginal, 0, lWidth, 0, 0, lWidth, lHeight);
+
+        applyFilter(bitmap, filter);
+
+        int[] lFiltered = new int[lWidth * lHeight];
+        bitmap.getPixels(lFiltered, 0, lWidth, 0, 0, lWidth, lHeight);
+        blendPixels(lOriginal, lFiltered, strength);
+        bitmap.setPixels(lFiltered, 0, lWidth, 0, 0, lWidth, lHeight);
+    }
+
     // second derivatives of the natural cubic spline through the points
     public static double[] computeSplineDerivatives(CurvePoint ... points) {
         // Row i keeps its sub-, main and super-diagonal coefficients in columns 0, 1 and 2, and
@@ -213,7 +263,7 @@
 
     /**
      * Builds a new list on each call by passing 49 raw resources to LightFilter.fromResource;
-     * positions 0..48 here are the indices accepted by applyFilterAt.
+     * positions 0..48 here are the indices accepted by both forms of applyFilterAt.
      */
     public static  ArrayList<LightFilter> loadFilters(Context context) {
         ArrayList<LightFilter> filters = new ArrayList<>();
@@ -269,6 +319,29 @@
         return filters;
     }
 
+    // Writes into filtered the per-channel mix of original and filtered at the given strength;
+    // both arrays hold ARGB pixels and must have the same length.
+    static void blendPixels(int[] original, int[] filtered, float strength) {
+        for (int i=0; i<filtered.length; i++) {
+            int o = original[i];
+            int f = filtered[i];
+            int a = blendChannel((o >>> 24) & 0xFF, (f >>> 24) & 0xFF, strength);
+            int r = blendChannel((o >> 16) & 0xFF, (f >> 16) & 0xFF, strength);
+            int g = blendChannel((o >> 8) & 0xFF, (f >> 8) & 0xFF, strength);
+            int b = blendChannel( o        & 0xFF,  f        & 0xFF, strength);
+            filtered[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Moves one 0..255 channel from original toward filtered by strength: 32 to 160 at 0.25
+    // gives 64, and 0 to 255 at 0.5 gives 128.
+    static int blendChannel(int original, int filtered, float strength) {
+        int value = Math.round(original + (filtered - original) * strength);
+        if (value < 0) value = 0;
+        if (value > 255) value = 255;
+        return value;
+    }
+
     /**
      * Native passes bound against the lightfilter library; applyFilter feeds them values straight
      * from a LightFilter.
